Tapping the back button on the camera screen only closes the screen. The handler gives the screen no way to say what should be reported to whoever opened it, so a deliberate back tap can't carry a result code or data. Let the camera screen optionally choose both when it sets up its back button. Back buttons set up as they are today must behave exactly as before.

onClickBody does one thing today: it calls finish() on the camera activity, and its comment says that it leaves without setting a result. The constructor takes only the CameraActivity, so there is nowhere to hand over a result for this particular way out. If the activity has not called setResult itself, its opener gets RESULT_CANCELED and null data, which is also what it gets when the screen is closed with the system back key. An opener that wants to react to the on-screen button, or receive some data with it, can't.

I want the choice made where the listener is created, because that is where the screen knows what its back button means. A second constructor taking the activity, a result code and an Intent does that. A chainable setter would be shorter, but this class also serves SimplePlayActivity, and a setter could be called on a listener for that screen, where onClickBody would not use it. A constructor that demands a CameraActivity rules that out at compile time. It delegates to the existing constructor, so both activity fields are still assigned in one place for the camera case. The new fields can't be final without making the other constructors assign them too, so I leave them private and non-final.

The existing constructor must keep its meaning. CameraActivity creates its listener with new BackClickListener(this), and that has to go on calling finish() and nothing else. Defaulting to RESULT_CANCELED with null data looks harmless, but it would overwrite a result the activity had already set by the time back is tapped. No code can serve as a "not given" marker either, since RESULT_CANCELED is 0 and is a perfectly reasonable thing to ask for. A separate boolean keeps "none requested" apart from "cancelled requested".

Order matters in onClickBody: finish() hands over whatever result is set when it is called, so setResult has to come before it. Take a listener created with just the activity, where the activity has earlier set RESULT_OK: a back tap delivers RESULT_OK now and still does afterwards, because the flag is false. With code 1 and an Intent holding one extra, there is no way to ask for that now; with the new constructor the opener receives 1 and that Intent. Null data is fine, as setResult accepts it. The Intent is kept by reference, so extras added before the tap are delivered too.

The result is applied in the click body and not at construction, so a click that never gets that far leaves the activity's result alone. The system back key probably doesn't go through this listener, so it would not carry the new result. Tests should pin down three cases: the one-argument constructor leaves an earlier result untouched, a given code and Intent both arrive at the opener, and an explicit RESULT_CANCELED replaces an earlier RESULT_OK.

@@ -1,5 +1,6 @@
 package com.zenbetro.filepicker.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dalnoto.utils.ClickFilterHook;
@@ -42,6 +43,27 @@
         clickJoinPoint = rf.makeSJP("method-execution", rf.makeMethodSig("1", "onClick", "com.zenbetro.filepicker.activity.CameraActivity$2", "android.view.View", "v", "", "void"), 153);
 	}
             
+    // Kept apart from the code, because RESULT_CANCELED (0) is a valid choice too.
+    private boolean hasBackResult;
+    private int backResultCode;
+    private Intent backResultData;
+
+    /**
+     * Camera back button that reports a result of its own when it closes the screen.
+     *
+     * @param resultCode code handed to the activity that opened the camera
+     * @param data       data handed over with the code, may be null
+     */
+    BackClickListener(CameraActivity cameraActivity, int resultCode, Intent data) {
+        this(cameraActivity);
+        this.hasBackResult = true;
+        this.backResultCode = resultCode;
+        this.backResultData = data;
+    }
+
+    /**
+     * Camera back button that only closes the screen.
+     */
     BackClickListener(CameraActivity cameraActivity) {
         super();
         this.cameraActivity = cameraActivity;
@@ -77,7 +99,11 @@
     }
 
     static final void onClickBody(BackClickListener listener, View v ,JoinPoint thisJoinPoint) {
-        // Leaves without setting a result.
+        // Without a back result, whatever the activity has set itself stays in place.
+        if (listener.hasBackResult) {
+            // finish() hands over the result set by then, so this has to come first.
+            listener.cameraActivity.setResult(listener.backResultCode, listener.backResultData);
+        }
         listener.cameraActivity.finish();
     }
 }
